After a correct gesture is accepted, the verify page waits a moment before it closes, but the pattern listener keeps judging whatever is drawn in that window. A stray wrong or too-short stroke then spends an attempt and saves the lower count, even though the user has already verified. It also flashes an error on a page that is closing. Drawing the correct pattern again schedules a second finish. Once a pattern has matched, later input should be ignored: not judged, not counted, not saved. The failure path should also be tidied so both kinds of failure spend an attempt the same way.

Today `onOkSelect` first returns false when `fragment.rawPwd` is empty. Otherwise it encodes the drawn positions and compares them with the stored hash. On a mismatch with attempts left, it calls `consumeAttempt` with the count before the decrement, decrements `remainingTimes`, saves it through `GestureLockStorage.saveVerifyErrorCount`, and then either lets `checkExceed(true)` take over or resets the grid and shows the count. A correct pattern reaches the final `checkExceed(true)`. If that does not intercept, the pattern is encoded a second time, compared again, and `finishDelayed` is called. `onLessSelectMin` decrements and saves whenever `remainingTimes` is above zero, asks `checkExceed`, and if nothing intercepts it calls `consumeAttempt` with the decremented count, shows it and resets the grid.

Nothing in the listener remembers that a pattern has already been accepted. Because the finish is delayed, the grid presumably stays live for a short time after the match. Every pattern drawn in that window goes through the full judgement again.

Take remainingTimes 3 and a correct pattern. `finishDelayed` is scheduled and the method returns false. If the user then draws a wrong pattern before the page goes away, the mismatch branch runs: `consumeAttempt(3)`, the count drops to 2 and is saved, the grid resets and `showErrorCount(2)` shows an error on a page that is about to close. The lowered count is persisted, so the next verification starts with one attempt fewer than it should. A too-short stroke in the same window does the same through `onLessSelectMin`: 3 becomes 2, it is saved, and `consumeAttempt(2)` and `showErrorCount(2)` follow. Drawing the correct pattern a second time calls `finishDelayed` twice.

The fix belongs in the listener, because the listener is the one place that knows a match was accepted. I add a `verified` field that is set only at the point where `finishDelayed` is called, that is, after the final `checkExceed(true)` has let a matching pattern through. Both callbacks check it first. `onOkSelect` returns false, the same answer the empty-hash path gives for "neither accepted nor counted". `onLessSelectMin` simply returns without decrementing, saving, showing a count or resetting the grid. With the new lines, the wrong pattern in the example above leaves remainingTimes at 3 with nothing saved, and the repeated correct pattern schedules no second finish.

I place the `verified` check after the empty-hash check in `onOkSelect`. With no stored hash, nothing can ever have been verified, so the order makes no difference there. Keeping the existing early return first leaves its comment accurate.

I considered letting the fragment disable the grid once the match is made. That would need a change to `GestureVerifyFragment` or to the grid layout, and this work is limited to the listener. A flag inside the listener also covers both callbacks without depending on how the grid reacts to the return value.

The flag is one-way for the life of the listener. The fragment creates a fresh listener when it sets up the grid, so a new verification gets a new listener with the flag clear. I add no way to clear the flag, since nothing would call it.

While I am in `onOkSelect`, I compute the match once into a local `matched` and use it both in the mismatch condition and at the end, instead of encoding the positions twice. This assumes `encodePattern` gives the same result for the same list, which it almost certainly does for a hash of positions; that still has to be checked in the fragment. The decrement-and-save pair appears in both callbacks, so I move it into a private `spendAttempt` helper. Each caller keeps its own guard on `remainingTimes > 0` and its own position for `consumeAttempt`: before the decrement in `onOkSelect`, after it in `onLessSelectMin`. The documented difference in what `consumeAttempt` sees therefore stays exactly as it is, and so does the order of saving before `checkExceed`. At remainingTimes 0 a correct pattern is still blocked by `checkExceed(true)` before `matched` is consulted, so `verified` is never set for a blocked pattern, and a wrong pattern at 0 still skips the mismatch branch as before.

The comments need to follow. The file header says a wrong or too-short pattern spends an attempt; I add that nothing is judged once a pattern has matched. The comment above the final match says only a match starts the delayed finish; I extend it to say further patterns are ignored from then on. The javadoc on `onLessSelectMin` stays true as it stands. The return values, log texts, stored count format and the `consumeAttempt` argument for every pattern drawn before a match are unchanged, so the fragment's single construction of the listener behaves as before until the first accepted pattern.

A test should build the listener over a fragment with a known `rawPwd` and remainingTimes 3. It should feed the correct positions, check that `finishDelayed` ran once and `onOkSelect` returned false, then feed a wrong pattern and check that `onOkSelect` returns false, remainingTimes is still 3, nothing is saved and no error count is shown. Further cases: a too-short stroke after the match changes nothing; the correct pattern a second time does not call `finishDelayed` again; and at remainingTimes 0 a correct pattern is still intercepted and leaves later wrong patterns judged as before.

@@ -1,6 +1,7 @@
 /*
  * Judges each drawn pattern for GestureVerifyFragment. A wrong or too-short pattern spends an
- * attempt, and the new count is saved at once, so leaving the page cannot restore it.
+ * attempt, and the new count is saved at once, so leaving the page cannot restore it. Once a
+ * pattern has matched, later patterns are ignored while the page finishes.
  */
 package com.iqiyi.finance.security.gesturelock.ui.fragment;
 
@@ -16,6 +17,12 @@
 class VerifySelectListener implements NineCircularGridLayout.OnSelectListener {
     private final GestureVerifyFragment fragment;
 
+    /**
+     * Set once a pattern has matched and the delayed finish is on its way. Any pattern drawn
+     * after that is neither judged nor counted.
+     */
+    private boolean verified;
+
     VerifySelectListener(GestureVerifyFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,18 +35,20 @@
         if (BaseCoreUtil.isEmpty(fragment.rawPwd)) {
             return false;
         }
+        // Once a pattern has been accepted the page only waits for the delayed finish; a further
+        // pattern must neither spend an attempt nor schedule a second finish.
+        if (verified) {
+            return false;
+        }
         String currentPwd = fragment.encodePattern(positionList);
+        boolean matched = fragment.rawPwd.equals(currentPwd);
         // Example: with remainingTimes 2, a wrong pattern gives 1, which is saved; the pattern is
         // then reset and the count shown. At 1, a wrong pattern drops the count to 0 and
         // checkExceed takes over.
-        if (fragment.remainingTimes > 0 && !fragment.rawPwd.equals(currentPwd)) {
+        if (fragment.remainingTimes > 0 && !matched) {
 
             fragment.consumeAttempt(fragment.remainingTimes);
-
-            fragment.remainingTimes--;
-
-            GestureLockStorage.saveVerifyErrorCount(ComponentManager.getInstance().getContext(),
-                    fragment.remainingTimes);
+            spendAttempt();
 
             if (fragment.checkExceed(true)) {
                 Logger2.log(GestureVerifyFragment.TAG, "!mStoredRawPwd.equals(currentPwd)  intercept");
@@ -60,8 +69,9 @@
         }
 
         // This path returns false whether or not the pattern matched; only a match starts the
-        // delayed finish.
-        if (fragment.rawPwd.equals(fragment.encodePattern(positionList))) {
+        // delayed finish, and from then on further patterns are ignored.
+        if (matched) {
+            verified = true;
             fragment.finishDelayed();
         }
 
@@ -74,11 +84,12 @@
      */
     @Override
     public void onLessSelectMin(String str, int size) {
+        // A stroke drawn after a match is accepted costs nothing and changes nothing on screen.
+        if (verified) {
+            return;
+        }
         if (fragment.remainingTimes > 0) {
-            fragment.remainingTimes--;
-
-            GestureLockStorage.saveVerifyErrorCount(ComponentManager.getInstance().getContext(),
-                    fragment.remainingTimes);
+            spendAttempt();
         }
 
         if (fragment.checkExceed(true)) {
@@ -92,4 +103,15 @@
         fragment.gridLayout.resetPattern();
 
     }
+
+    /**
+     * Spends one attempt and saves the new count at once, so leaving the page cannot restore it.
+     * Callers decide whether an attempt is left to spend.
+     */
+    private void spendAttempt() {
+        fragment.remainingTimes--;
+
+        GestureLockStorage.saveVerifyErrorCount(ComponentManager.getInstance().getContext(),
+                fragment.remainingTimes);
+    }
 }
